Marking a message as read in the inbox mixes two separate jobs in one long routine. It updates the list and the unread counts, and it also starts the service and sends the status to the gateway. Because of this, the local part is hard to read on its own. Please separate the gateway report from the local update without changing what a click on a message does.

When a message is clicked, markRead returns at once unless the message is UNREAD. Otherwise it sets messageStatus to READ, sets read, refreshes the adapter, recounts the container through updateMessagesStatus and lowers homeObject.messagesUnread together with the drawer count. The same method then makes sure wawaSpiceManager is started and executes an UpdateMessagesStatusRequest with an anonymous RequestListener whose two methods are empty. The Javadoc describes both halves and notes that a failed report is not retried. That note is about the network half only, yet it sits on the method that mostly does local bookkeeping.

The awkward part is that "what changes on this screen" and "what we tell the server" are tangled in one block. The gateway call depends only on the message's id and its current status, not on the list or the counts. I want markRead to finish the local work and then hand the message to its own method that reports the status. That method carries the starting of the spice manager, the request and the listener that ignores the outcome, and the Javadoc about not retrying belongs on it. markRead's comment then describes only what it does itself: the message becomes read at once, in the list and in the unread counts, and is then reported.

I also considered a shared no-op listener field, or passing the listener in from outside. Both would change more than the structure, and the empty listener is only used here. Moving the UpdateMessagesStatusRequest construction into the new method is enough. The early return for messages that are not UNREAD stays in markRead, so a message that is already read still sends nothing. The report still happens after the local update, so the order is the same as before.

For example, take an UNREAD message with homeObject.messagesUnread at 3. Today it becomes READ, the count drops to 2, the drawer shows 2, and one request goes out with that messageID and READ. After the change markRead does the first three steps and then calls the report method, which sends the same single request with the same arguments and the same -1L cache expiry. For a message already READ, both versions return before touching anything and send no request. Nothing visible to callers changes: onItemClick still calls markRead first and then opens offers or shows the dialog.

A test should pin down that clicking an unread message dispatches exactly one status request carrying READ and lowers the unread count by one. It should also check that clicking a read message dispatches none and leaves the count alone. It is probably also worth checking that the spice manager is started when it was not, since that guard now lives in the new method.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * An unread message becomes read here at once and is then reported to the gateway. A failed
-     * report is not retried.
+     * An unread message becomes read here at once, in the list and in the unread counts, and is
+     * then reported to the gateway.
      */
     private void markRead(MessageModel message) {
         if (message.messageStatus != WawaMobileGatewayService.MessageStatus.UNREAD) {
@@ -181,6 +181,13 @@
             updateMenuMessagesCount(homeObject.messagesUnread);
         }
 
+        reportStatus(message);
+    }
+
+    /**
+     * Sends the message's present status to the gateway. A failed report is not retried.
+     */
+    private void reportStatus(MessageModel message) {
         if (!wawaSpiceManager.isStarted()) {
             wawaSpiceManager.start(appInstanceStates);
         }
